The defer screen trusts everything it receives. When the "date" extra is missing, empty, or something the next-date and calendar helpers cannot handle, onCreate probably fails with an unexplained exception and the app closes. In that case the screen should close cleanly with the usual fade, and the reason should be logged. A date that can be computed but not formatted for display should still be shown, just unformatted. The widget refresh currently hides failures completely. It should keep refreshing the other widget types but record which provider failed and why.

The activity takes the "date" extra and passes it straight to ReminderUtils.getNextDate. It then runs the result through getDateCal, builds an " HH:mm" suffix from that calendar, parses the whole string again with getDateTimeCal, and reads year, month and day from the second calendar. None of these steps is guarded. If the extra is absent, date is null. If one of the helpers throws or returns null, the exception escapes onCreate and the whole activity crashes before the user sees anything. The log then shows only a bare stack trace from inside a utility class, with nothing saying which input caused it.

This matters more here than in most screens because the fields set in this method are the contract with the listeners. NextDeferDatePickerListener opens its dialog with activity.year, activity.month and activity.day. NextDeferClickListener writes activity.date into the reminder's start, end and original start dates and looks up order counts with it. If the activity carried on after a failed parse, year, month and day would stay 0, and the picker would open on a nonsense date. The ok listener could also store an unusable date. Continuing with defaults is therefore worse than closing. The screen has nothing meaningful to defer to.

So the behaviour I want in onCreate has two failure paths that end the same way. The first is a missing or empty "date" extra. I can detect it right after reading the intent, using ReminderUtils.nvl the same way the file already checks notiType. The second is any failure while advancing and parsing the date. I will wrap that section in a single try block and treat a null or empty result from getNextDate, or a null calendar from either helper, the same as an exception. Both paths log the reason together with the received value and then close the screen.

For closing I want the same exit as onBackPressed: finish() followed by the fade_in/fade_out transition. That way a rejected launch looks like the user dismissed the dialog, not like a crash or a hard cut. A small private helper holds the logging and the finish so that the five failure points stay one line each. After calling it, onCreate returns immediately. No listeners are attached, and nothing else reads the half-set fields. finish() from inside onCreate is allowed, and the activity is torn down without being shown.

I thought about showing a toast so the user knows why the screen vanished. This class can only reach strings through R.string. The only defer string it already uses is the prompt, and a hard-coded message would bypass the locale handling the screen goes out of its way to respect. So the user-facing result is a quiet close, and the explanation goes to the log. For logging I use android.util.Log with a TAG constant for this class. It is part of the platform library the file already builds on, so it needs only one new import. I do not rely on helpers in LogUtil whose behaviour I would have to guess.

For display formatting the right answer is different. Once date, year, month and day are valid, the screen is usable even if StringUtil.getTitleDateFormat throws or returns null for some locale and date-type combination. Closing the screen there would throw away a working defer flow over a cosmetic problem. So the display formatting gets its own guard. On failure, or on a null result, the text falls back to the raw date string, and a warning is logged. The prompt prefix from defer_select_date still comes first, exactly as today.

There is a clear order between originalDate and the validation. The existing comment insists that originalDate = date runs before getNextDate, and that stays true. The empty check happens even earlier, right after the extra is read. The messages in the try block quote originalDate because by then date may already hold the advanced value, or null. Quoting the received value tells whoever reads the log what the caller actually passed.

Now updateWidgets. It has three copies of the same try block, one each for WidgetProviderLine, WidgetProvider and WidgetProviderWeekLine, and each has an empty catch. Keeping the failures independent is right: the ok listener calls this after saving, and one widget type failing must not stop the others from refreshing. But an empty catch means a broken provider, a missing manifest registration, or a failure from AppWidgetManager leaves no trace at all.

I will move the body into one private static helper that takes the provider class. Its catch logs a warning naming the provider's simple class name and includes the exception. updateWidgets then calls the helper three times in the original order: Line, then the plain provider, then WeekLine. The public signature, static updateWidgets(NextDeferActivity), stays exactly as it is, because NextDeferClickListener calls it that way. It still never throws to its caller. I also keep sending the broadcast when getAppWidgetIds returns an empty array, because that is current behaviour and not an error. The comment that explained the three separate try blocks now describes the per-provider call instead.

As an example, take a launch from RemindEditActivity that forgot to put "date". Today date is null, and getNextDate(null) probably throws inside the utility, or returns something that getDateCal then fails on. Either way the app reports a crash. With the new code, nvl(null) is "", so the check fires. The log records that the date extra was missing, the screen fades out, and the editor underneath is still there.

A second example is a date the helpers reject, such as a malformed string from saved data. Today the exception propagates out of onCreate. With the new code it is caught around the getNextDate/getDateCal/getDateTimeCal section, the log names the received value, and the screen closes. For a valid date whose title formatting fails, today the activity crashes on the formatting call. With the new code the text reads the defer prompt followed by the raw advanced date, for example the prompt plus "2024-05-03" if the helpers use a year-month-day form like the one the picker listener builds. The listeners work normally.

Edge cases I checked are the following. A whitespace-only date is not treated as empty by the nvl check, but it would fail in the helpers and be caught by the try block, so it still ends in a clean close. The notiType fallback to RECT and the remindIdx default of 0 are unchanged. A null remindItem is still allowed, since the ok listener already checks activity.remindItem for null itself. The early returns sit after setContentView, so the layout is inflated and simply never interacted with.

A test should pin down four things. An intent without "date", and one with an empty string, must finish the activity without throwing. An intent with an unparseable date must finish the activity without throwing. A valid date must still give year, month and day from the advanced date, with month zero-based as documented. And updateWidgets must still send broadcasts to the remaining providers when one of them throws, in the same order as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,6 +81,8 @@
 
 
 
+    private static final String TAG = "NextDeferActivity";
+
     private Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -88,6 +91,21 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+
+        finish();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Logs why the screen cannot be used and closes it with the same fade as onBackPressed,
+     * instead of letting onCreate crash on a date it cannot work with.
+     */
+    private void closeWithError(String message, Throwable cause) {
+        if(cause != null) {
+            Log.e(TAG, message, cause);
+        } else {
+            Log.e(TAG, message);
+        }
 
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -105,6 +123,13 @@
         // Copied into originalDate before it is advanced, so both the received and the next date
         // stay available.
         date = intent.getStringExtra("date");
+
+        // Without a date there is nothing to defer to, so the screen closes instead of failing
+        // inside getNextDate.
+        if(ReminderUtils.nvl(date).equals("")) {
+            closeWithError("Missing date extra, cannot show the defer screen", null);
+            return;
+        }
 
         remindItem = (ScheduleEvent) intent.getSerializableExtra("remindItem");
 
@@ -129,25 +154,53 @@
         dbManager = new RemindDao(this);
 
         //다음날짜 설정
-        date = ReminderUtils.getNextDate(date);
-
-        // The hour and minute of the advanced date are padded with dateNotiFormat and appended as
-        // " HH:mm", so that getDateTimeCal can parse the full string. Year, month and day are then
-        // read from that second calendar.
-        Calendar cal = ReminderUtils.getDateCal(date);
-        String nextDate = date + " " + StringUtil.dateNotiFormat(cal.get(Calendar.HOUR_OF_DAY)) + ":" + StringUtil.dateNotiFormat(cal.get(Calendar.MINUTE));
-
-        Calendar nextCal = ReminderUtils.getDateTimeCal(nextDate);
-
-        year = nextCal.get(Calendar.YEAR);
-        month = nextCal.get(Calendar.MONTH);
-        day = nextCal.get(Calendar.DAY_OF_MONTH);
+        // Advancing and parsing happen in one try block. A date the helpers cannot handle closes
+        // the screen, because the listeners would otherwise work with unset year, month and day.
+        try {
+            date = ReminderUtils.getNextDate(date);
+            if(ReminderUtils.nvl(date).equals("")) {
+                closeWithError("No next date could be derived from '" + originalDate + "'", null);
+                return;
+            }
+
+            // The hour and minute of the advanced date are padded with dateNotiFormat and appended as
+            // " HH:mm", so that getDateTimeCal can parse the full string. Year, month and day are then
+            // read from that second calendar.
+            Calendar cal = ReminderUtils.getDateCal(date);
+            if(cal == null) {
+                closeWithError("Next date '" + date + "' from '" + originalDate + "' could not be parsed", null);
+                return;
+            }
+            String nextDate = date + " " + StringUtil.dateNotiFormat(cal.get(Calendar.HOUR_OF_DAY)) + ":" + StringUtil.dateNotiFormat(cal.get(Calendar.MINUTE));
+
+            Calendar nextCal = ReminderUtils.getDateTimeCal(nextDate);
+            if(nextCal == null) {
+                closeWithError("Next date and time '" + nextDate + "' from '" + originalDate + "' could not be parsed", null);
+                return;
+            }
+
+            year = nextCal.get(Calendar.YEAR);
+            month = nextCal.get(Calendar.MONTH);
+            day = nextCal.get(Calendar.DAY_OF_MONTH);
+        } catch(Exception e) {
+            closeWithError("Could not compute the next date from '" + originalDate + "'", e);
+            return;
+        }
 
         // The first configured locale, turned into a string by LogUtil, together with the user's
         // date display type from AppSettings, decides how displayDate is written.
         locale = LogUtil.localeToString(getApplicationContext().getResources().getConfiguration().getLocales().get(0));
         dateNotiType = AppSettings.getInstance().dateNotiType;
-        String displayDate = StringUtil.getTitleDateFormat(this, locale, date, 0, dateNotiType);
+        // A formatting failure only affects the label, so the raw date is shown instead of
+        // closing a screen whose date is otherwise valid.
+        String displayDate;
+        try {
+            displayDate = StringUtil.getTitleDateFormat(this, locale, date, 0, dateNotiType);
+        } catch(Exception e) {
+            Log.w(TAG, "Could not format next date '" + date + "', showing it unformatted", e);
+            displayDate = null;
+        }
+        if(displayDate == null) displayDate = date;
 
         // The date text shows the defer prompt string followed by the formatted next date.
         dateText.setText(getResources().getString(R.string.defer_select_date) + " " + displayDate);
@@ -185,36 +238,30 @@
      * 위젯 업데이트
      */
     public static void updateWidgets(NextDeferActivity context) {
-        // Each of the three providers has its own try block, so an exception while updating one
-        // widget type is ignored and does not stop the broadcasts to the other two.
+        // Each of the three providers is updated in its own call, so an exception while updating
+        // one widget type is logged with that provider's name and does not stop the broadcasts
+        // to the other two.
+        updateWidget(context, WidgetProviderLine.class);
+        updateWidget(context, WidgetProvider.class);
+        updateWidget(context, WidgetProviderWeekLine.class);
+    }
+
+    /**
+     * Sends the update broadcast to one widget provider. Failures are logged and never thrown,
+     * so the caller can go on with the remaining providers.
+     */
+    private static void updateWidget(NextDeferActivity context, Class<?> providerClass) {
         try {
-            Intent intent = new Intent(context, WidgetProviderLine.class);
+            Intent intent = new Intent(context, providerClass);
             intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
             // The ids of every placed widget of this provider go into EXTRA_APPWIDGET_IDS, so the
             // provider's update handler receives all of its instances at once.
             int [] ids = AppWidgetManager.getInstance(context.getApplication())
-                    .getAppWidgetIds(new ComponentName(context.getApplication(), WidgetProviderLine.class));
+                    .getAppWidgetIds(new ComponentName(context.getApplication(), providerClass));
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
             context.sendBroadcast(intent);
-        } catch(Exception e){}
-
-        try {
-            Intent intent = new Intent(context, WidgetProvider.class);
-            intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            int [] ids = AppWidgetManager.getInstance(context.getApplication())
-                    .getAppWidgetIds(new ComponentName(context.getApplication(), WidgetProvider.class));
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-            context.sendBroadcast(intent);
-        } catch(Exception e){}
-
-        try {
-            Intent intent = new Intent(context, WidgetProviderWeekLine.class);
-            intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-            int [] ids = AppWidgetManager.getInstance(context.getApplication())
-                    .getAppWidgetIds(new ComponentName(context.getApplication(), WidgetProviderWeekLine.class));
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-            context.sendBroadcast(intent);
-        } catch (Exception e){}
-
+        } catch(Exception e) {
+            Log.w(TAG, "Widget update failed for " + providerClass.getSimpleName(), e);
+        }
     }
 }
